The loop in `codeUnitIndex` mixes three concerns: decoding a UTF-8 sequence, testing whether the requested code point has been reached, and refusing control characters and the replacement character. The reached test stands in front of every failure return, and the long refusal condition is spelled out once per sequence length, so a change to either rule has to be repeated many times and one missed copy gives a wrong answer. Each rule should be stated once, leaving the sequence-length branches to decode only. Results must stay identical for every input, and the documentation should say that only code points before the index are validated.

`codeUnitIndex` handles one sequence per turn of its loop, with a branch for each of the four lengths. Every branch does its own decoding, which is right, since the masks and bounds differ. But every branch also repeats work that has nothing to do with its length: it asks whether `codePointCount == index`, it advances the counters, and it tests the same long condition for control characters and 0xfffd.

The reached test is the worst of these. It stands before every malformed return, once more after each successful decode, and again in the fall-through for a byte with no lead pattern, twenty times in all. The rule behind it is simple: if the sequence at `position` is the requested one, return `charCount` without caring what the bytes are. Written this way, the rule can only be recovered by checking that every failure path has its copy.

The cost shows up when somebody adds a check. Suppose a new rejection goes into the four-byte branch with a bare `return -1`. It looks correct, but a bad sequence sitting exactly at `index` then yields -1 where its neighbours yield `charCount`. Nothing in the structure guards against that.

What makes a simplification safe is that none of the tests before the reached test have side effects. Within a turn, the code reads bytes, compares them and computes a value, and on every path the comparison with `index` happens before either a -1 or an increment. `codePointCount` and `charCount` do not change between the top of the loop and that comparison. So asking the question once, as the first statement of the loop body, gives the same answer as asking it on whichever path the bytes select.

With that in place, every malformed path becomes a plain `return -1`, and the branches have only two results to deliver: the code point and how many bytes it took. I declare `codePoint` and `sequenceSize` as unassigned vals before the branches and join the branches into one if/else-if chain. The compiler then insists that each branch either assigns both or returns, which is a better guarantee than four blocks ending in `continue`.

After the chain there is one shared tail. It refuses disallowed code points, then advances `codePointCount`, `charCount` and `position`. The expression that picks 1 or 2 chars stays as it is, but it finally has a purpose: today the one-byte branch carries it along with a comment admitting that the result is always 1, and the two- and three-byte branches can never reach 2 either. In the shared tail, both outcomes are possible.

The refusal condition moves into a small private extension property on `Int`, shaped like the `hexDigitValue` property next to it. I could leave the condition inline, since only one use remains. I prefer the name because this is a policy about well-formed text, not a UTF-8 rule, and the present expression is awkward to read: two exclusions combined with two ranges inside parentheses, then an extra comparison with 0xfffd outside them. A `when` that first lets 0x0a and 0x0d through, then refuses 0x00..0x1f, 0x7f..0x9f and 0xfffd, says the same thing in the order one would explain it.

I consider going further and folding the continuation-byte checks into a helper that reads the next byte or signals failure. That would need a sentinel or an exception inside a tight loop, and it would hide the bit layouts that the branches exist to show. I also think about splitting the work into a decoder that reports code points to a lambda, but early returns, two different failure reasons and a byte offset would all have to pass through it. Keeping the four decoders inline is the smaller and clearer step. The masks, the xor constants and the overlong bounds all stay as they are.

Take the bytes 0x61 0x01. With index 1, the present code counts the letter, reaches 0x01 in the one-byte branch, finds `codePointCount` equal to 1 and returns 1 before it looks at the control character. The new loop counts the letter, comes back to the top, sees the match and returns 1 without even reading the second byte. With index 2, the present code passes the comparison and returns -1 from the refusal condition; the new code decodes 0x01, reaches the shared tail and returns -1 as well.

The truncated case behaves the same way. For 0x61 0xC3, the two-byte branch finds that `size` is 2 and `position + 1` is also 2, so the sequence is cut off. Today index 1 yields 1 through the comparison inside that check, and index 2 yields -1. Afterwards index 1 yields 1 at the top of the loop, and index 2 gets to the size check and yields -1. For the four bytes 0xF0 0x9F 0x98 0x80 followed by 0x61, index 1 gives 2 in both versions, because the code point is above 0xffff and counts as two chars.

One ordering does change internally. Today `codePointCount` goes up before the refusal condition is tested, whereas in the shared tail it goes up afterwards. The counter is local and the refusal returns straight away, so no caller can observe this. It does let me tidy the comment above the counters, which currently speaks only of `position` and `charCount`: all three now advance together, after every check has passed.

The end of the array needs no special handling. An index equal to the number of code points never matches inside the loop, so the function leaves it and returns the full char count, as now. A negative `index` still never equals the count, so it ends at the total or at -1, as the comment after the loop says. In the four-byte branch, the surrogate check is already covered by the check for values below 0x10000. I leave it alone, since pruning it is a separate question and it does no harm.

The comments need some care as well. The explanation of why the index test comes first belongs with the single test, and the remark about truncated sequences loses its exception, because by that point the sequence is known not to be the requested one. The arithmetic-shift note moves inside the two-byte branch. I also put the validation limit into the KDoc: that bad bytes at or beyond `index` do not produce -1 is part of the contract, and today only an inline comment reveals it.

A test should pin down equivalence at the boundary. For each way a sequence can fail (truncation, a bad continuation byte, an overlong form, a surrogate, a value above 0x10ffff, a stray continuation byte, a control character, 0xfffd), it should place that sequence after one valid letter and expect 1 for index 1 and -1 for index 2. Newline and carriage return should be accepted, 0x7f and 0x9f refused, and 0xa0 accepted. A mixed string with one-, two-, three- and four-byte code points, queried at every index, would cover the shared advance.

@@ -24,144 +24,104 @@
 /**
  * Returns the number of UTF-16 chars before the code point at [index], the total char count if
  * the bytes end first, or -1 if the bytes are malformed or contain a control character other than
- * `\n` and `\r` or the replacement character.
+ * `\n` and `\r` or the replacement character. Only the code points before [index] are validated.
  */
 internal fun ByteArray.codeUnitIndex(index: Int): Int {
-  // `position` and `charCount` advance only after a sequence passes every check, so on an early
-  // return they describe the bytes before it.
+  // `position`, `charCount` and `codePointCount` advance together, and only after a sequence passes
+  // every check, so on an early return they describe the bytes before it.
   var position = 0
   var charCount = 0
   var codePointCount = 0
   val size = size
 
   while (position < size) {
+    // The index test comes before any check of the sequence at `position`, so a control character
+    // or malformed sequence at exactly `index` still yields `charCount`; only code points before
+    // it are validated.
+    if (codePointCount == index) return charCount
+
     val b0 = this[position].toInt()
+    val codePoint: Int
+    val sequenceSize: Int
 
     if (b0 >= 0) {
       // 1-byte UTF-8 sequence: 0xxxxxxx.
-      val codePoint = b0
-
-      // The index test comes before any check of this code point, so a control character or
-      // malformed sequence at exactly `index` still yields `charCount`; only code points before it
-      // are validated.
-      if (codePointCount == index) return charCount
-      codePointCount++
-      if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-        return -1
-      }
-      // Always 1 here, since a one-byte code point is below 0x80.
-      charCount += if (codePoint < 0x10000) 1 else 2
-      position++
-      continue
-    }
-
-    // Arithmetic shift of the signed byte: 0xC3 is -61, and -61 shr 5 is -2, which matches a
-    // 110xxxxx lead byte.
-    if (b0 shr 5 == -2) {
+      codePoint = b0
+      sequenceSize = 1
+    } else if (b0 shr 5 == -2) {
       // 2-byte UTF-8 sequence: 110xxxxx.
+      // The shift of the signed byte is arithmetic: 0xC3 is -61, and -61 shr 5 is -2, which
+      // matches a 110xxxxx lead byte.
       if (size <= position + 1) {
-        // A sequence cut off by the end of the array counts as malformed unless it is the
-        // requested code point.
-        if (codePointCount == index) return charCount
+        // A sequence cut off by the end of the array counts as malformed.
         return -1
       }
 
       val b1 = this[position + 1].toInt()
       if (b1 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       // Example: bytes 0xC3 0xA9 give 0xE9 here.
-      val codePoint = b1 xor
+      codePoint = b1 xor
         0x00000f80 xor
         (b0 shl 6)
       // Values below 0x80 are overlong two-byte encodings and are rejected.
       if (codePoint < 0x000080) {
-        if (codePointCount == index) return charCount
         return -1
       }
-
-      if (codePointCount == index) return charCount
-      codePointCount++
-      if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-        return -1
-      }
-      charCount += if (codePoint < 0x10000) 1 else 2
-      position += 2
-      continue
-    }
-
-    if (b0 shr 4 == -2) {
+      sequenceSize = 2
+    } else if (b0 shr 4 == -2) {
       // 3-byte UTF-8 sequence: 1110xxxx.
       if (size <= position + 2) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       val b1 = this[position + 1].toInt()
       if (b1 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       val b2 = this[position + 2].toInt()
       if (b2 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
-      val codePoint = b2 xor
+      codePoint = b2 xor
         0xfffe1f80.toInt() xor
         (b1 shl 6) xor
         (b0 shl 12)
       // Below 0x800 is overlong for three bytes.
       if (codePoint < 0x000800) {
-        if (codePointCount == index) return charCount
         return -1
       }
       // Reject UTF-16 surrogates.
       if (codePoint in 0xd800..0xdfff) {
-        if (codePointCount == index) return charCount
         return -1
       }
-
-      if (codePointCount == index) return charCount
-      codePointCount++
-      if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-        return -1
-      }
-      charCount += if (codePoint < 0x10000) 1 else 2
-      position += 3
-      continue
-    }
-
-    if (b0 shr 3 == -2) {
+      sequenceSize = 3
+    } else if (b0 shr 3 == -2) {
       // 4-byte UTF-8 sequence: 11110xxx.
       if (size <= position + 3) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       val b1 = this[position + 1].toInt()
       if (b1 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       val b2 = this[position + 2].toInt()
       if (b2 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
       val b3 = this[position + 3].toInt()
       if (b3 and 0xc0 != 0x80) {
-        if (codePointCount == index) return charCount
         return -1
       }
 
-      val codePoint = b3 xor
+      codePoint = b3 xor
         0x381f80 xor
         (b2 shl 6) xor
         (b1 shl 12) xor
@@ -169,40 +129,46 @@
       // Four-byte values are rejected above 0x10FFFF, in the surrogate range, or below 0x10000 as
       // overlong.
       if (codePoint > 0x10ffff) {
-        if (codePointCount == index) return charCount
         return -1
       }
       // Reject UTF-16 surrogates.
       if (codePoint in 0xd800..0xdfff) {
-        if (codePointCount == index) return charCount
         return -1
       }
       if (codePoint < 0x010000) {
-        if (codePointCount == index) return charCount
         return -1
       }
-
-      if (codePointCount == index) return charCount
-      codePointCount++
-      if ((codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd) {
-        return -1
-      }
-      charCount += if (codePoint < 0x10000) 1 else 2
-
-      position += 4
-      continue
+      sequenceSize = 4
+    } else {
+      // Reached for a byte that matches no lead pattern, such as a lone 10xxxxxx continuation byte
+      // or any byte from 0xF8 up.
+      return -1
     }
 
-    // Reached for a byte that matches no lead pattern, such as a lone 10xxxxxx continuation byte
-    // or any byte from 0xF8 up.
-    if (codePointCount == index) return charCount
-    return -1
+    if (codePoint.isDisallowedCodePoint) return -1
+
+    codePointCount++
+    charCount += if (codePoint < 0x10000) 1 else 2
+    position += sequenceSize
   }
 
   // Every byte was valid and `index` was never reached, so this is the full UTF-16 length; a
   // negative `index` never matches and ends either here or at -1.
   return charCount
 }
+
+/**
+ * True for code points that are refused even when well-formed: control characters other than `\n`
+ * and `\r`, and the replacement character.
+ */
+private val Int.isDisallowedCodePoint: Boolean
+  get() {
+    return when (this) {
+      0x0a, 0x0d -> false
+      in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+      else -> false
+    }
+  }
 
 /**
  * Accepts upper and lower case; any other char throws instead of returning a sentinel.
